A condition refresh stops at the first node manager whose event manager throws. Node managers that come later are never asked, so the client gets a closed refresh bracket that lacks their conditions, though nothing is wrong with them. The same happens when a single monitored item is refreshed. Server applications that combine several node managers need a way to choose that a refresh carries on past a failing one, with each failure logged and the call still failing with the first of them. Servers that do not ask for this must behave as they do today.

Both refresh methods have the same shape. They send a refresh start event, go through the node managers from getNodeManagerMap().values(), call the event manager of each one that has any, and send the refresh end event from a finally block. The finally block guarantees that the bracket is closed. It does nothing for the managers behind the one that throws, because the exception leaves the loop on the spot.

That matters because the node managers are separate pieces, probably often written by different people, and one of them failing says nothing about the others. Whether a healthy manager gets refreshed depends only on where it sits in the iteration order of that map. A client that sees a start event followed by an end event has little reason to suspect that some retained conditions were never sent.

Take three node managers A, B and C, iterated in that order, where B throws a StatusException X. Today the subscription refresh sends the start event, refreshes A, fails in B, sends the end event and lets X out; C is never asked. With the new setting on, it sends the start event, refreshes A, logs X for B, refreshes C, sends the end event and then lets X out. With the setting off, the sequence is exactly the present one.

I make this a setting that is off by default and not a change for everyone. Carrying on means that more work is done and more notifications go out after a failure, and a server may rely on the early stop. The root node manager installs this event manager through the one-argument constructor, so that constructor keeps its signature and the choice is a property set afterwards, continueRefreshOnFailure, with a getter and a setter.

Going on must not turn into swallowing the error. If the refresh returned true after B failed, the caller would believe that the result is complete, which is worse than the present state. So the first failure is kept while the loop runs and thrown once every manager has been asked. Later failures only reach the log, since one call can end with one exception. The first is the right one to report because it is the same one that escapes today.

The alternative would be a protected method around each manager's call, which a subclass overrides to catch what it likes. That leaves every application to write the same catching and reporting again, and to do it for both refresh variants. A plain property covers the need without subclassing, and the two refresh methods stay overridable as they are.

I want unchecked exceptions covered as well as StatusException. A NullPointerException in a custom event manager stops the present loop just as surely. Catching Exception around the manager calls takes in both, and since the refresh methods declare only StatusException, those two kinds are what can realistically arrive there. An Error still ends the refresh immediately whatever the setting says, which is what I would expect for something like running out of memory.

The caught exception has to leave as the same object with the same type, because the code above the refresh may tell exception types apart. I therefore cast and throw it again without wrapping it. With the setting off, the helper does this straight away inside the catch, so nothing extra is logged and no further manager is asked. With no failure at all, the final check receives null, throws nothing, and the method goes on to return true.

For the single monitored item, each manager gets two calls, fireConditionRefresh2 and then refreshItem. I treat the pair as one unit. If the first call throws, refreshItem for that same manager is skipped, and the refresh goes on with the next manager. Running the second call after the first has failed would break the order that the comment there describes, where the notifications of the first come ahead of the retained conditions.

The place of the final throw matters too. It sits inside the existing try, after the loop, so the finally block still sends the end event before the exception leaves the method. If it stood after the finally block the order would be the same, but the pending failure would have to be declared outside the try for no gain. The start event stays outside the try as now, so a failure to send it is not affected by the setting.

The property is probably set once at start-up by one thread and read by the threads that serve method calls, so I make the field volatile. If someone switches it off in the middle of a refresh, the next failing manager ends that refresh at once with its own exception, while the earlier failure is already in the log. I accept that, as it needs a change of configuration during a running call. The warning names the class of the node manager, which is enough to find the culprit in most servers, and it carries the exception itself.

Tests should pin down both refresh variants with a failing manager between two healthy ones. With the default, the last manager is not asked and the exception is the one thrown. With the setting on, the last manager is asked, the end event comes after its notifications, and the same exception instance still comes out. Two more cases are worth having: two failing managers, X as a StatusException and then Y as a NullPointerException, where X must be thrown and both logged; and a fireConditionRefresh2 that throws, where refreshItem on that manager must not run. A refresh without failures should return true under either setting.

@@ -58,8 +58,34 @@
 
   }
 
+  /**
+   * Volatile, because it may be set while other threads are serving method calls.
+   */
+  private volatile boolean continueRefreshOnFailure = false;
+
   public EventManagerRoot(NodeManager nodeManager) {
     super(nodeManager);
+  }
+
+  /**
+   * @return whether a refresh goes on with the remaining node managers when one
+   *         of them fails. The default is false.
+   */
+  public boolean isContinueRefreshOnFailure() {
+    return continueRefreshOnFailure;
+  }
+
+  /**
+   * Defines what a refresh does when a node manager fails. If false, the
+   * refresh ends at the first failure. If true, each failure is logged, the
+   * remaining node managers are still refreshed and the first failure is thrown
+   * after that.
+   *
+   * @param continueRefreshOnFailure
+   *          - true to refresh the remaining node managers after a failure.
+   */
+  public void setContinueRefreshOnFailure(boolean continueRefreshOnFailure) {
+    this.continueRefreshOnFailure = continueRefreshOnFailure;
   }
 
   @Override
@@ -207,7 +233,8 @@
   /**
    * Refreshes the subscription: sends a refresh start event, calls
    * refreshItems() of the EventManager of each NodeManager and finally sends a
-   * refresh end event.
+   * refresh end event. See {@link #setContinueRefreshOnFailure(boolean)} for
+   * what happens when a NodeManager fails.
    *
    * @param serviceContext
    * @param subscription
@@ -225,15 +252,21 @@
       refreshStartEvent(subscription);
       try {
 
-        // Every registered node manager is asked in turn; a manager without an event manager is
-        // skipped.
+        // The registered node managers are asked in turn; a manager without an event manager is
+        // skipped. A failure ends the loop unless continueRefreshOnFailure is set.
+        Exception firstFailure = null;
         for (NodeManager m : getNodeManagerTable().getNodeManagerMap()
             .values()) {
           EventManager v = m.getEventManager();
           if (v != null) {
-            v.refreshItems(serviceContext, subscription);
+            try {
+              v.refreshItems(serviceContext, subscription);
+            } catch (Exception e) {
+              firstFailure = handleRefreshFailure(m, e, firstFailure);
+            }
           }
         }
+        throwRefreshFailure(firstFailure);
       } finally {
         refreshEndEvent(subscription);
       }
@@ -244,7 +277,9 @@
   /**
    * Refreshes the given MonitoredItem: sends a refresh start event, calls
    * fireConditionRefresh2() and refreshItem() of the EventManager of each
-   * NodeManager and finally sends a refresh end event.
+   * NodeManager and finally sends a refresh end event. See
+   * {@link #setContinueRefreshOnFailure(boolean)} for what happens when a
+   * NodeManager fails.
    *
    * @param serviceContext
    *          - the ServiceContext appearing in the onCall() method.
@@ -265,21 +300,52 @@
       // null item gets neither start nor end event.
       refreshStartEvent(mi);
       try {
+        Exception firstFailure = null;
         for (NodeManager m : getNodeManagerTable().getNodeManagerMap()
             .values()) {
           EventManager v = m.getEventManager();
           if (v != null) {
             // fireConditionRefresh2 is called before refreshItem for each manager, so its
             // notifications come ahead of the retained condition events for that manager.
-            v.fireConditionRefresh2(serviceContext, mi);
-            v.refreshItem(mi);
+            try {
+              v.fireConditionRefresh2(serviceContext, mi);
+              v.refreshItem(mi);
+            } catch (Exception e) {
+              firstFailure = handleRefreshFailure(m, e, firstFailure);
+            }
           }
         }
+        throwRefreshFailure(firstFailure);
       } finally {
         refreshEndEvent(mi);
       }
     }
     return true;
+  }
+
+  /**
+   * Throws the failure on at once, unless the refresh is set to continue. In that case the failure
+   * is logged and the one to throw after the last node manager is returned.
+   */
+  private Exception handleRefreshFailure(NodeManager nodeManager,
+      Exception failure, Exception firstFailure) throws StatusException {
+    if (!continueRefreshOnFailure) {
+      throwRefreshFailure(failure);
+    }
+    logger.warn("Condition refresh failed in " + nodeManager.getClass(), failure);
+    return firstFailure == null ? failure : firstFailure;
+  }
+
+  /**
+   * Throws the given failure unwrapped; does nothing if it is null.
+   */
+  private void throwRefreshFailure(Exception failure) throws StatusException {
+    if (failure instanceof StatusException) {
+      throw (StatusException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
   }
 
   protected void refreshEndEvent(MonitoredEventItem mi) {
